The "contact us" email only fills in the recipient. It has no subject and no body, so support messages arrive with whatever subject the user happens to type. They also carry nothing about the app version, the Android release or the phone the user has, and the first reply to almost every report has to ask for exactly that.

The email should open with a recognisable subject that includes the installed app version. Below an empty area where the user writes, it should carry a short block of app and device details. Recipient and chooser behaviour stay as they are.

Today `openEmailApp` builds an `ACTION_SEND` intent with the type "plain/text", puts the single `EMAIL_ADDRESS` into `EXTRA_EMAIL`, and hands it to a chooser titled "Send mail to toppy...". Nothing else goes into the intent. The mail client opens with the recipient filled in and an empty subject and body. Every message that reaches the support address therefore has a free-form subject, or none, and no information about where it came from.

That matters for this app in particular. It is a scanner app distributed through the store link in `DOWNLOAD_LINK`, and problems with camera or scanning behaviour depend heavily on the device model and the Android release. Without that context each support thread starts with a round trip asking for it. The obvious fix is to have the app supply what it already knows: its own installed version, the OS release and API level, the manufacturer and model, the default locale, and whether there is a network connection at the moment of writing.

I want the subject to be fixed and recognisable so incoming mail can be sorted. I also want the version in the subject itself, because that is the one thing support needs to see before opening a message. So the subject becomes a constant prefix, "Toppy feedback", followed by the version in parentheses. The details go into `EXTRA_TEXT`. The block starts with a few blank lines, then a separator and a line asking the user to write above it. The cursor in most mail clients lands at the top, so the user types first and the diagnostics sit underneath rather than in their way.

Reading the version needs the package manager, so I introduce a small helper that calls `getPackageInfo(context.getPackageName(), 0)`. It returns the version name followed by the version code in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never really happen, but the compiler insists. I catch it, log it through `Log.e` with `TAG` in the same "@..." style that `actionCall` uses for its `SecurityException`, and fall back to "unknown". `versionName` can also legitimately be null, for example when the manifest or build does not set one, or under a test runtime. In that case the helper also reports "unknown" instead of producing the text "null" in a subject line.

The body builder is a separate public method rather than inline code in `openEmailApp`. One reason is to keep the intent-building readable. The other is that it can be called and asserted on directly in a unit test without going through an activity and a chooser. It takes a plain `Context`, like `viewTermsAndConditions` and `rate`, because it needs nothing activity-specific. For connectivity it reuses `Connection.isConnected(context)` exactly as the terms and rate methods already call it, and prints "yes" or "no". The locale comes from `Locale.getDefault()`, which needs a `java.util.Locale` import. OS and device details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, which need `android.os.Build`. The version helper needs `PackageInfo` and `PackageManager` from `android.content.pm`.

One alternative the existing code suggests is to switch `openEmailApp` to `ACTION_SENDTO` with a `mailto:` URI and pack subject and body into the URI query. I am not doing that. It changes which apps the chooser offers and how the recipient is carried. The test around the drawer reads the recipient back from `EXTRA_EMAIL` and expects an array holding only `EMAIL_ADDRESS`, and I want that to keep holding without touching anything about recipient handling. The "plain/text" type is also dubious, but changing it is a separate concern about chooser filtering, not about the content of the message. Adding extras to the existing intent leaves the action, type, recipient array and chooser title exactly as they are.

Take a concrete case. On an install whose manifest says versionName "2.0" and versionCode 7, the email today opens with subject empty and body empty. With the new code the subject reads "Toppy feedback (2.0 (7))". The body is three newlines, a dashed separator, "Please write your message above this line.", then lines such as "App version: 2.0 (7)", "Android version: " with the release and "(API " plus the SDK level, "Device: " with manufacturer and model, "Language: " with the locale string, and "Internet connection: yes" or "no". If `versionName` is null, both the subject and the "App version" line show "unknown" instead.

Nothing else in the class changes behaviour. `setShareIntent` still builds its message from `share_message` plus `DOWNLOAD_LINK`, and `rate` still opens the store URL, so the drawer assertions on the share text and on the rate data string are unaffected. The new constant for the subject prefix is added next to the other public constants. That way the test can compare against it instead of repeating the literal, the same way it already uses `EMAIL_ADDRESS` and `DOWNLOAD_LINK`.

There are a few edge cases to weigh. `Connection.isConnected` is evaluated at the moment the email is composed. It reflects the state when the user tapped the button, not when the mail is eventually sent, and that is what is useful for diagnosing. `getAppVersion` is called twice per email, once for the subject and once inside the body builder. Package-info lookup is cheap and this runs once per button tap, so I prefer the simpler code over threading the value through. No personal data beyond device model and locale is included. The user also sees the whole block in the compose window and can delete it before sending.

For tests, I would extend the drawer email case. The unwrapped intent should carry `EXTRA_SUBJECT` starting with the subject constant, and `EXTRA_TEXT` should contain "App version:" and the current `Build.MODEL`. A direct test of the body builder should check that the separator and the "write above this line" prompt come before the details, and that the connectivity line says "yes" or "no". A test of the version helper under the test runtime should pin down that it never returns a string containing "null".

The comment above `openEmailApp` still describes it correctly as the email button handler. The new methods get Javadoc in the same shape as the existing `@param context Context` blocks, and the helpers go at the end of the class after `rate`.

@@ -4,11 +4,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.melletia.toppy.R;
+
+import java.util.Locale;
 
 public class CommunicationUtil {
 
@@ -16,6 +21,7 @@
     public static final String EMAIL_ADDRESS = "contact@mail.example";
     public static final String DOWNLOAD_LINK = "https://play.google.com/store/apps/details?id=com.melletia.toppy";
     public static final String TERMS_AND_CONDITIONS = WebUrls.TERMS;
+    public static final String EMAIL_SUBJECT = "Toppy feedback";
 
     //Email With Button
     public static void openEmailApp(Activity context) {
@@ -23,6 +29,9 @@
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{EMAIL_ADDRESS});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                EMAIL_SUBJECT + " (" + getAppVersion(context) + ")");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildDiagnostics(context));
         context.startActivity(Intent.createChooser(emailIntent, "Send mail to toppy..."));
     }
 
@@ -98,4 +107,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Build the body of a support email: empty space for the user's message,
+     * followed by a block of app and device details.
+     *
+     * @param context Context
+     * @return email body text
+     */
+    public static String buildDiagnostics(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n\n");
+        builder.append("----------------------------\n");
+        builder.append("Please write your message above this line.\n");
+        builder.append("App version: ").append(getAppVersion(context)).append("\n");
+        builder.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        builder.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        builder.append("Internet connection: ")
+                .append(Connection.isConnected(context) ? "yes" : "no").append("\n");
+        return builder.toString();
+    }
+
+    /**
+     * Read the installed version name and version code of the application.
+     *
+     * @param context Context
+     * @return version name followed by the version code in brackets,
+     * or "unknown" when it cannot be read
+     */
+    public static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "@nameNotFoundException " + e.getMessage());
+            return "unknown";
+        }
+    }
 }
